Replacing a screen's stored type rows can leave the store inconsistent. Each item is saved under the screen id it carries, not the screen being replaced. So an item that names another screen is written there, on top of that screen's rows, which were never cleared. Two items with the same id become two stored rows. The old rows are also deleted before any item is checked, so one bad item wipes the screen and saves nothing. After a replace, the screen should hold exactly one row per id, all under that screen. A bad item should fail the action before anything is deleted.

Today invokeSuspend looks up the rows stored for this.screenId through selectedTypesDao.findTypes and deletes them when there are any. It then walks this.items and, for each EntityRow, builds an EntityRowRecord from the row's id, the row's own screenId, its enabled flag, the kind's constant name and its formats. Finally it passes the whole list to insertAll. The existing comments already admit the first weakness: only this screen's old rows are deleted, but a record takes whatever screen the row names. So a row carrying another screen's id lands in that other screen, next to rows that were never cleared.

The action exists to replace one screen's rows, and HistorySyncFlow builds it with a repository, a screen id and an item list. The screen id it passes is the only screen the action touches on the delete side, so it should be the only screen it touches on the insert side too. The fix is to file every record under this.screenId and ignore the row's own screenId. I prefer this over dropping foreign rows. The caller handed those rows over for this screen, and quietly losing them would be harder to notice than storing them in the screen that was asked for.

The second problem is duplicate ids. Nothing in the loop stops two items with the same id from becoming two records. Those records are stored for the same screen after the replace. Depending on how the table is keyed, that either doubles the row or makes insertAll fail after the delete has already happened. I want one record per id. The last item given for an id should win, because it is the most recent statement about that entry. It should still sit where the id first appeared, so the order the caller chose survives. A LinkedHashMap keyed by id does exactly this: put on an existing key replaces the value and keeps the insertion position. So I collect records into one and copy its values into an ArrayList for insertAll. A null id is still a legal key, so such a row is not rejected here any more than it is today.

The third problem is ordering. Checks.checkParameter runs on each row only inside the loop, and the loop runs after deleteAll. A null element in items therefore deletes the screen's rows and then throws, inserting nothing. I build all records first, in a helper that does the checking and mapping. Only if every row passes do I look up and delete the old rows and insert the new ones. A bad item now fails the action with the stored rows untouched. This does not make the delete and insert atomic, since an insertAll failure can still leave the screen empty. I have no transaction API in reach here, and building first at least removes every failure that comes from the items themselves.

To keep invokeSuspend readable, the mapping moves into a private toRecord method that takes an EntityRow. It keeps the checkParameter call and the comment about storing the kind by name, which ClearFormatsAction and SetFormatEnabledAction rely on. The comment about using the row's own screenId is now false, so it gives way to one saying the record is filed under this.screenId. A second private method, buildRecords, walks the list, calls toRecord and collapses duplicates. It still sizes its map with CollectionsUtil.sizeOrDefault(list, 10) as the old ArrayList did. It calls toRecord before reading row.id, so a null row reaches checkParameter rather than failing on a field access.

I also stop calling insertAll when there are no records. The existing comment says the empty case leaves the screen with no stored rows, and that stays true: the delete still runs and nothing is inserted. The only difference is that the DAO is not asked to insert an empty list. I rewrite that comment to match. The header comment at the top of the file has to change as well. It should say records are stored under screenId and that rows sharing an id collapse to the last one, in the first one's position.

Take this.screenId "s1" and items [A(id "a", screenId "s2", enabled true), B(id "a", screenId "s1", enabled false)]. Today the rows for "s1" are deleted and two records are inserted: ("a", "s2", true) and ("a", "s1", false). Screen "s2" gains a row it never asked to lose or replace, and id "a" is present twice across the store. With the change, the rows for "s1" are deleted and one record is inserted: ("a", "s1", false), taken from B, in the position A held.

Take items [C, null] with "s1" holding two stored rows. Today both rows are deleted, then checkParameter throws on the null element, and "s1" ends up empty. With the change, buildRecords throws on the null before findTypes is even called, and "s1" keeps its two rows. In both versions the exception reaches the caller through invoke, which still returns Unit on success and ignores invokeSuspend's result as before.

Nothing visible to other files changes in shape. The constructor, create, invoke and the public fields stay as they are, so the HistorySyncFlow call still compiles and gets the same Unit back. The stored format of a record stays the same: same fields, kind still as its constant name. What a caller notices is where rows end up, how many there are and when failures happen. I also leave the unused coroutineState local and the hasTypes guard as they are, since they are not part of this problem.

A test should pin down four things. An item naming another screen is stored under this.screenId, and the other screen's rows are not touched. Two items with the same id give one record carrying the later item's values at the earlier position. A null item throws without deleteAll or insertAll being called. An empty item list deletes the existing rows and makes no insertAll call.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the stored type rows of a screen. It deletes the rows found for
- * screenId, then maps each EntityRow in items to an EntityRowRecord and inserts them all. create
- * copies the repository, screen id and items into a new instance. invoke runs it and always
- * returns Unit, ignoring the result of invokeSuspend.
+ * Coroutine body that replaces the stored type rows of a screen. It first maps each EntityRow in
+ * items to an EntityRowRecord stored under screenId, collapsing rows that share an id to the last
+ * one given (kept in the position of the first). Only then does it delete the rows found for
+ * screenId and insert the new records. create copies the repository, screen id and items into a
+ * new instance. invoke runs it and always returns Unit, ignoring the result of invokeSuspend.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import model.EntityRow;
@@ -53,11 +55,33 @@
         action.invokeSuspend(unit);
         return unit;
     }
+    private EntityRowRecord toRecord(EntityRow row) {
+        Checks.checkParameter("<this>", row);
+        // The kind is stored as its constant name string, the same form ClearFormatsAction and
+        // SetFormatEnabledAction compare against.
+        String type = row.kind.name();
+        // Every record is filed under this.screenId, whatever screen the row itself names, so the
+        // replace never writes into a screen whose old rows it did not delete.
+        return new EntityRowRecord(row.id, this.screenId, row.enabled, type, row.formats);
+    }
+    private ArrayList<EntityRowRecord> buildRecords(List list) {
+        LinkedHashMap<String, EntityRowRecord> recordsById = new LinkedHashMap<>(CollectionsUtil.sizeOrDefault(list, 10));
+        for (EntityRow row : (Iterable<EntityRow>) list) {
+            EntityRowRecord record = toRecord(row);
+            // A later row with the same id replaces the earlier record but keeps its position, so
+            // one id never turns into two stored rows for the screen.
+            recordsById.put(row.id, record);
+        }
+        return new ArrayList<>(recordsById.values());
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeStateUtils.throwOnFailure(obj);
         QuadeVoRepository quadeVoRepository = this.repository;
+        // The records are built before anything is deleted, so a bad row fails the action while the
+        // screen's stored rows are still in place.
+        ArrayList<EntityRowRecord> records = buildRecords(this.items);
         ArrayList<EntityRowRecord> typesForScreen = quadeVoRepository.selectedTypesDao.findTypes(this.screenId);
         boolean hasTypes = !typesForScreen.isEmpty();
         SelectedTypesDao selectedTypesDao = quadeVoRepository.selectedTypesDao;
@@ -65,25 +89,11 @@
         if (hasTypes) {
             selectedTypesDao.deleteAll(typesForScreen);
         }
-        List list = this.items;
-        ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(list, 10));
-        for (EntityRow row : (Iterable<EntityRow>) list) {
-            Checks.checkParameter("<this>", row);
-            // The kind is stored as its constant name string, the same form ClearFormatsAction and
-            // SetFormatEnabledAction compare against.
-            String type = row.kind.name();
-            boolean enabled = row.enabled;
-            List formats = row.formats;
-            String id = row.id;
-            // Each record takes the row's own screenId, not this.screenId. Items for another
-            // screen are therefore inserted under that screen, while only this screen's old rows
-            // were deleted.
-            String screenId = row.screenId;
-            arrayList.add(new EntityRowRecord(id, screenId, enabled, type, formats));
+        // insertAll is skipped for an empty items list; the screen is then left with no stored
+        // rows.
+        if (!records.isEmpty()) {
+            selectedTypesDao.insertAll(records);
         }
-        // insertAll also runs for an empty items list, which leaves the screen with no stored
-        // rows.
-        selectedTypesDao.insertAll(arrayList);
         return Coroutines.UNIT;
     }
 }
